Group photo uploads always store the whole picture that is sent. A group admin whose picture is sideways, or whose subject fills only part of the frame, has to fix it in another program first.

Let an upload optionally carry a clockwise rotation (`rotate`: 0, 90, 180 or 270) and a selection in whole pixels (`crop_x`, `crop_y`, `crop_width`, `crop_height`) measured on the upright, rotated picture. Every stored size, including the original, should show only the adjusted picture. Malformed, incomplete or out-of-range values should be refused without storing anything. Uploads without these parameters must behave as they do today.

The upload path in `create` has one notion of preparing a picture: it asks `PhotoConverterUtil.getAffineTransform` for the transform the file carries and, when the type is not 0, transforms the decoded image and re-encodes it. Otherwise the stream stays the raw file. Nothing in that step looks at what the person uploading wants, so a scan with no transform that is simply sideways stays sideways, and a wide picture with a small subject keeps its full frame.

The natural home for the feature is exactly that step. By then the decoded `bufimage` exists, the file's own transform is known, and whatever ends up in `is` is what gets read and stored. If rotation and selection happen there, the storage code needs no new branch: `uploadGroupPhoto` writes the array it is given as the original and derives the resized streams from the same picture, so all sizes agree.

I considered passing the selection down into `uploadGroupPhoto` and cropping only the resized copies, keeping the untouched file as the original. That leaves the original showing something different from the other sizes, and anyone who later derives a new size from it gets the wrong frame. The present code already stores the re-oriented picture as the original when the file carries a transform, so treating a requested adjustment the same way is consistent. The comment there that calls the original "the uploaded bytes" then needs to be more exact.

The order of operations matters. A browser preview usually honours the orientation in the file, so a person picks a selection on the upright picture. I therefore apply the file's transform first, the requested rotation second and the crop last, with crop coordinates measured on the result of the first two. Any other order would make clients do coordinate arithmetic that depends on metadata they may never read.

For parameters I follow what `create` already does with the request. `rotate` and the four crop values are read with `getParameter`, and an absent or blank value means not requested. Rotation accepts only the four quarter turns, because any other angle needs interpolation and a background colour, and nobody needs that for a sideways photo. The crop values come as a set: a request with three of them is a client mistake, and guessing the fourth would store a picture nobody chose.

Reading happens right after the permission check and before the file is loaded, so a malformed number fails early. Whether the selection fits can only be decided once the picture is decoded, so that check sits next to the transform. Both come before the bytes are handed on for storage, so a refused request leaves the existing photo alone.

I reject a selection that reaches outside the picture instead of clamping it. Clamping silently changes the aspect ratio, which is usually the point of a crop dialog. The comparison is written as width against the picture width minus x, not as x plus width, so two very large integers cannot wrap round and pass. Negative offsets and empty selections are already refused when the parameters are read.

Take a 4000 by 3000 file without a transform, sent with `rotate=90`, `crop_x=0`, `crop_y=500`, `crop_width=3000` and `crop_height=3000`. Under the present lines the transform type stays 0, the parameters are never consulted, and the raw 4000 by 3000 file is what gets stored. Under the new lines the turned picture measures 3000 by 4000, the width test is 3000 against 3000 and the height test is 3000 against 3500, so it fits. The outcome is a 3000 by 3000 picture whose top-left pixel is source pixel (500, 2999). With `crop_x=1500` instead, the width test is 3000 against 1500 and the request is refused.

For the drawing itself I use one pass: a translation that moves the selection to the origin, combined with the quarter turn, drawn into a fresh image of the selection's size. The turn is a plain integer matrix, so no pixel is blended. `getSubimage` would be shorter for a crop alone, but it shares the parent's raster and still leaves the rotation to do. I could hand my own transform to `transformImage`, but I would then depend on how it sizes its output for a transform I made up, which I would have to check first. The target keeps an alpha channel when the source has one.

There is one awkward case when an adjustment is requested but the decoder gives back no image. Falling through to the raw stream could store an unadjusted photo while reporting success, which is the worst outcome. Setting the stream to null instead makes `getAsBytes` return null, and the upload then ends in the invalid-image error through the existing `result` check. Without an adjustment, that path is as it is today.

The dimension and file-size limits continue to describe the file as sent. Swapping width and height through a rotation does not trigger a second dimension check, and the re-encoded picture is not measured against the size cap, just as the re-oriented picture is not measured today. I say so in the comments beside both checks, because the question will come up once the stored picture can differ from the file more often.

For refusals I reuse the general status code and the general localized text, and put the specific reason in the custom error message. A dedicated status code and message key would be nicer, but they belong in shared definitions outside this change, and a missing key would probably show up raw to the user. The custom message names the parameter or the picture's dimensions, which is enough for a client developer. The parameters probably also have to be declared wherever the application lists accepted request parameters, and that has to be checked before clients use them.

When no rotation and no selection are requested, the adjustment reports itself as none and the branch reduces to the current one: a non-identity transform re-encodes, anything else keeps the raw stream. An explicit `rotate=0` without a crop counts as none too, so it does not cause a needless re-encode. A selection covering the whole picture does re-encode, which is harmless and not worth a special case.

Tests should pin the geometry with a tiny picture of distinct colours, say 4 by 2, since that is where sign errors hide. Each quarter turn should give the expected size and corner colours, and a crop combined with `rotate=90` should pick the right pixels. Next come the refusals: `rotate=45`, a non-numeric value, only three crop values, a zero width, and a selection one pixel too wide, each leaving storage untouched. A file with its own transform plus a crop should prove the order of steps, and an upload with no new parameters should store exactly the bytes it was sent.

@@ -2,7 +2,9 @@
  * Handles REST create and delete-all requests for a group's photo. The group id comes from the
  * parent segment of the request URI. Both operations run the shared `checkPermission` check before
  * any storage is touched. On upload, the file goes through dimension and size checks and is
- * re-oriented if it carries a transform. `uploadGroupPhoto` then stores the original plus four
+ * re-oriented if it carries a transform. The request may also ask for a clockwise quarter turn
+ * and a crop area, which are applied to the upright picture in that order, so every stored size
+ * shows the adjusted picture. `uploadGroupPhoto` then stores the original plus four
  * resized copies, posts public logo metadata and drops the cached photo. `deleteGroupPhoto`
  * removes the same five files and clears the same cache entry.
  */
@@ -39,6 +41,8 @@
 import com.zoho.resource.ResourceException;
 import com.zoho.resource.URI;
 
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -57,6 +61,14 @@
 public class GroupsUploadphotoResource extends ICRESTResourceHandler {
 
 	private static final Logger LOGGER = Logger.getLogger(EmailResource.class.getName());
+
+	// Optional request parameters of an upload. The rotation is given in degrees clockwise. The
+	// crop values are whole pixels, measured on the upright picture after that rotation.
+	private static final String PARAM_ROTATE = "rotate";
+	private static final String PARAM_CROP_X = "crop_x";
+	private static final String PARAM_CROP_Y = "crop_y";
+	private static final String PARAM_CROP_WIDTH = "crop_width";
+	private static final String PARAM_CROP_HEIGHT = "crop_height";
 
 	@Override
 	public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException {
@@ -82,9 +94,12 @@
 			InputStream is = null;
 			byte[] file = null;
 			UploadedFileItem items = (UploadedFileItem)resourceObject.get("picture");
-			BufferedImage bimage = null;
+			// Malformed or incomplete adjustment parameters are refused here, before the file is
+			// read. Whether the crop area fits is checked once the picture is decoded.
+			PhotoAdjustment adjustment = readAdjustment(request);
 			// These height and width limits fall back to 7000 each when unset. They are passed, as
-			// the two numbers in the localized error, when the dimension check fails.
+			// the two numbers in the localized error, when the dimension check fails. They apply to
+			// the file as sent, before any requested rotation or crop.
 			int maxAllowedHeight = (Integer) AccountsConfiguration.getConfigurationTyped("photo.max.height", 7000);
 			int maxAllowedWidth = (Integer) AccountsConfiguration.getConfigurationTyped("photo.max.width", 7000);
 			File imgfile = items.getUploadedFile();
@@ -99,7 +114,7 @@
 			is = new FileInputStream(items.getUploadedFile());
 			size = items.getFileSize();
 			// The size check uses the size reported by the upload item, not the length of the
-			// bytes read above.
+			// bytes read above or of a picture that is re-encoded below.
 			if (size > AccountsConfiguration.MAX_ALLOWED_PHOTO_SIZE.toLongValue()) {
 				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.GROUP_PHOTO_UPLOAD_FILE_SIZE_HUGE.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.GROUP_PHOTO_UPLOAD_FILE_SIZE_HUGE.getMessage()).addCustomData("localized_message", Util.getI18NMsg(request, "IAM.UPLOAD.PHOTO.FILESIZE.CAP", new Object[]{Integer.valueOf(2)}));
 			} 
@@ -107,15 +122,29 @@
 			// Re-orient the image when the file carries a non-identity transform
 			AffineTransform transform = PhotoConverterUtil.getAffineTransform(imgfile);
 			// `AffineTransform.TYPE_IDENTITY` is 0, so a missing transform and an identity
-			// transform both keep the raw file stream. Only a non-identity transform causes the
-			// decoded image to be transformed and re-encoded.
+			// transform both keep the raw file stream unless the request asks for an adjustment.
+			// A non-identity transform or an adjustment causes the decoded image to be re-encoded.
 			int transformtype = 0;
 			if (transform != null) {
 				transformtype = transform.getType();
 			}
+			BufferedImage upright = bufimage;
 			if (transformtype != 0) {
-				bimage = (transform != null) ? PhotoConverterUtil.transformImage(bufimage, transform) : bufimage;
-				is = PhotoConverterUtil.convertPhoto(bimage);
+				upright = PhotoConverterUtil.transformImage(bufimage, transform);
+			}
+			if (!adjustment.isNone()) {
+				if (upright == null) {
+					// Without a decoded picture the adjustment cannot be honoured. Dropping the
+					// stream ends in the invalid-format error instead of storing the raw file.
+					is = null;
+				} else {
+					if (!adjustment.fits(upright)) {
+						throw invalidAdjustment(request, "the crop area exceeds the " + adjustment.getTurnedWidth(upright) + " x " + adjustment.getTurnedHeight(upright) + " picture");
+					}
+					is = PhotoConverterUtil.convertPhoto(adjustment.apply(upright));
+				}
+			} else if (transformtype != 0) {
+				is = PhotoConverterUtil.convertPhoto(upright);
 			} 
 			// `getAsBytes` returns null on a null stream or a read failure. The null check below
 			// then leaves `result` false and produces the invalid-format error.
@@ -150,6 +179,60 @@
 			LOGGER.log(Level.WARNING, "Error while uploading photo ::: ", e);
 			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.GENERAL_ERROR.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage()).addCustomData("localized_message", Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
 		} 
+	}
+
+	/**
+	 * Reads the optional rotation and crop area of an upload. The rotation must be a quarter turn,
+	 * and the four crop values must be given together or not at all. Anything else is refused, so
+	 * that no picture is stored that the caller did not choose.
+	 */
+	private static PhotoAdjustment readAdjustment(HttpServletRequest request) throws ICRESTException {
+		Integer rotate = getIntParameter(request, PARAM_ROTATE);
+		int rotation = (rotate != null) ? rotate.intValue() : 0;
+		if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+			throw invalidAdjustment(request, PARAM_ROTATE + " must be 0, 90, 180 or 270");
+		}
+		Integer x = getIntParameter(request, PARAM_CROP_X);
+		Integer y = getIntParameter(request, PARAM_CROP_Y);
+		Integer width = getIntParameter(request, PARAM_CROP_WIDTH);
+		Integer height = getIntParameter(request, PARAM_CROP_HEIGHT);
+		if (x == null && y == null && width == null && height == null) {
+			return new PhotoAdjustment(rotation, null);
+		}
+		if (x == null || y == null || width == null || height == null) {
+			throw invalidAdjustment(request, PARAM_CROP_X + ", " + PARAM_CROP_Y + ", " + PARAM_CROP_WIDTH + " and " + PARAM_CROP_HEIGHT + " must be given together");
+		}
+		if (x < 0 || y < 0) {
+			throw invalidAdjustment(request, PARAM_CROP_X + " and " + PARAM_CROP_Y + " must not be negative");
+		}
+		if (width < 1 || height < 1) {
+			throw invalidAdjustment(request, PARAM_CROP_WIDTH + " and " + PARAM_CROP_HEIGHT + " must be at least 1");
+		}
+		return new PhotoAdjustment(rotation, new Rectangle(x, y, width, height));
+	}
+
+	/**
+	 * Returns the whole number sent under the given name, or null when the parameter is absent or
+	 * blank. A value that is not a whole number is refused.
+	 */
+	private static Integer getIntParameter(HttpServletRequest request, String name) throws ICRESTException {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw invalidAdjustment(request, name + " must be a whole number");
+		}
+	}
+
+	/**
+	 * Builds the error for an unusable rotation or crop area. The custom message carries the
+	 * reason for the client, while the localized message stays the general one.
+	 */
+	private static ICRESTException invalidAdjustment(HttpServletRequest request, String reason) {
+		return new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.GENERAL_ERROR.getCode()).setCustomErrorMessage("Invalid photo adjustment: " + reason).addCustomData("localized_message", Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
 	}
 
 	@Override
@@ -320,7 +403,8 @@
 		      }
 		      String zid = info.getZid();
 		      PhotoUtil.Type type = info.getType();
-		      // The original is stored as the uploaded bytes. The other sizes are the resized
+		      // The original is stored as the bytes passed in, which hold the re-encoded picture
+		      // when the upload was re-oriented or adjusted. The other sizes are the resized
 		      // streams, and all names derive from size, type and zid, so a new upload overwrites
 		      // the earlier files.
 		      AccountsSetup.getInstance().addDFile(PhotoUtil.Size.ORIGINAL.getFileName(type, zid), photo);
@@ -366,6 +450,86 @@
 		      throw ex;
 		    } 
 		  }
+	/**
+	 * The rotation and crop area requested for one upload. The picture is turned first, and the
+	 * crop area is measured on the turned picture. A null crop area keeps the whole picture.
+	 */
+	private static final class PhotoAdjustment {
+
+		private final int rotation;
+		private final Rectangle crop;
+
+		PhotoAdjustment(int rotation, Rectangle crop) {
+			this.rotation = rotation;
+			this.crop = crop;
+		}
+
+		boolean isNone() {
+			return rotation == 0 && crop == null;
+		}
+
+		// A turn by 90 or 270 degrees swaps the width and the height.
+		private boolean swapsSides() {
+			return rotation == 90 || rotation == 270;
+		}
+
+		int getTurnedWidth(BufferedImage image) {
+			return swapsSides() ? image.getHeight() : image.getWidth();
+		}
+
+		int getTurnedHeight(BufferedImage image) {
+			return swapsSides() ? image.getWidth() : image.getHeight();
+		}
+
+		/**
+		 * Tells whether the crop area lies inside the turned picture. The offsets are subtracted
+		 * from the picture's sides, so very large values cannot overflow.
+		 */
+		boolean fits(BufferedImage image) {
+			if (crop == null) {
+				return true;
+			}
+			return crop.width <= getTurnedWidth(image) - crop.x && crop.height <= getTurnedHeight(image) - crop.y;
+		}
+
+		/**
+		 * Draws the turned picture into a new image that is exactly as large as the crop area, or
+		 * as the whole turned picture when there is none. The given image is left unchanged.
+		 */
+		BufferedImage apply(BufferedImage image) {
+			Rectangle area = (crop != null) ? crop : new Rectangle(getTurnedWidth(image), getTurnedHeight(image));
+			int imageType = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+			BufferedImage adjusted = new BufferedImage(area.width, area.height, imageType);
+			// The turn is applied first, then the crop area is moved to the origin.
+			AffineTransform placement = AffineTransform.getTranslateInstance(-area.x, -area.y);
+			placement.concatenate(getTurn(image));
+			Graphics2D graphics = adjusted.createGraphics();
+			try {
+				graphics.drawImage(image, placement, null);
+			} finally {
+				graphics.dispose();
+			}
+			return adjusted;
+		}
+
+		/**
+		 * Returns the clockwise turn, shifted so that the turned picture starts at the origin
+		 * again. The whole-number matrices map each pixel onto exactly one pixel.
+		 */
+		private AffineTransform getTurn(BufferedImage image) {
+			switch (rotation) {
+				case 90:
+					return new AffineTransform(0, 1, -1, 0, image.getHeight(), 0);
+				case 180:
+					return new AffineTransform(-1, 0, 0, -1, image.getWidth(), image.getHeight());
+				case 270:
+					return new AffineTransform(0, -1, 1, 0, 0, image.getWidth());
+				default:
+					return new AffineTransform();
+			}
+		}
+	}
+
 	   /**
 	    * Reads the stream fully into a byte array. It returns null for a null stream or when an
 	    * `IOException` occurs, so callers must treat null as "no usable data".
